On the ticket-change screen, the payment method does not follow what the customer asked for. Going above three adults silently turns pay-on-boarding into Alipay, and dropping back to three or fewer leaves Alipay selected. On a business-vehicle ticket capped at three, a refused tap on plus still changes the method. Reloading the schedule also puts the default back over the customer's own choice.

Please tell the customer when the method is switched, return to pay-on-boarding once it is allowed again unless they have picked another method since, and keep the current method across reloads while it is still offered.

The payment method on this screen changes in three ways: the customer picks one, the adult count forces one, or a schedule load applies a default. The present code does not tell these apart. Once paymentType has been overwritten, nothing records that the customer originally wanted to pay on boarding, so the screen cannot return to that choice and a reload cannot respect it.

The forced case is in onChangeAdultAdd. When adultNum reaches 4 while paymentType is "2" and the Alipay row is visible, it calls onChangeAliPay and says nothing. The customer is looking at the count, so the moved tick is easy to miss. onChangeAdultReduce only lowers the number, stops it at 1 and refreshes the totals; it never looks at the payment method. One extra tap on plus, corrected by a tap on minus, therefore costs the customer their cash choice.

Take a coach ticket with three adults and "2" selected. Under the present lines, plus gives adultNum 4 and paymentType "1", and minus gives adultNum 3 with paymentType still "1". Under the new lines, plus gives the same 4 and "1" but with a warning that explains the switch, and minus gives 3 and "2" again, with a second message saying that offline payment is restored.

The order of the two checks in onChangeAdultAdd makes this worse for business vehicles. The payment check runs on the raw incremented number, and only afterwards does the isMPV branch pull it back to maxValue. With maxValue 3 and three adults paying on boarding, a tap on plus makes adultNum 4 for a moment, switches to Alipay, then resets the count to 3. The customer is told they cannot buy more and loses cash anyway. The cap has to come first, so that the payment rule sees the real count; the same tap then leaves paymentType at "2".

I want the rule in one place instead of spread over the add and reduce handlers, so I put it in a private onAdjustPayment that both call after settling the count. Above three adults it moves "2" to Alipay under the same visibility condition as today. At three or fewer it looks at whether an earlier automatic switch can be undone. The totals are refreshed afterwards, as they are now.

To know that a switch was automatic I need one piece of state, a boolean called switchedFromGetOn. The alternative is to remember the previous paymentType as a string, but the only value ever taken away automatically is "2", so a string would hold nothing more. The flag is set after the call to onChangeAliPay, because that handler clears it, and clearing it there is what makes a deliberate tap on Alipay final.

That clearing line is the only change the handler needs. If the customer picks WeChat after the switch, paymentType becomes something other than "1", and the return branch demands "1", so their choice stands. If they pick pay-on-boarding themselves at an allowed count, there is nothing to undo. A stale flag is harmless in both cases, since any later route to "1" goes through onChangeAliPay and resets it.

Coupons complicate the return. The existing comment on the default selection says onChangeGetOn refuses when a coupon is applied or there are more than 3 adults, so going back to cash while voucherId is set would only provoke a refusal. The return branch therefore also requires an empty voucherId. If the customer switches at four adults, applies a coupon and then goes down to two, Alipay stays. When the coupon is cleared in onActivityResult, voucherId is already "" and I call onAdjustPayment there, so cash comes back at that point.

The return also checks that the pay-on-boarding row is visible. A reload sets that row from get_on_pay, and if the server stops offering it between two loads, a later tap on minus must not select a method whose row is hidden. This mirrors the check the switch already makes on the Alipay row.

The third problem is the block at the end of a successful load. It always applies the default: pay-on-boarding when offered, otherwise WeChat if installed, otherwise Alipay. That is right for the first load, but a reload, which probably happens on the way back from the passenger page, does the same. With two adults, no coupon, both kinds of payment offered and Alipay picked by hand, the present lines put paymentType back to "2"; the new ones leave it at "1".

I keep the default order exactly as it is and only decide when it applies. A second boolean, paymentReady, records that a load has already settled the method. The default then runs when nothing is settled yet, or when the current method is no longer offered: "2" needs mGetOnPay, and the two online methods need mOnLinePay, which is also what drives their rows. Reusing isInitSuccess is tempting, but the file clears it when parsing fails, so one bad reload would bring the default back on the next good one.

One corner needs care. If the count is already above three when the first load finishes, the pay-on-boarding default is refused and paymentType keeps its old value. Marking the method as settled there would freeze a choice nobody made. So paymentReady becomes true only if pay-on-boarding was not offered or was really selected; otherwise the next load tries the default again, as it does today.

Nothing outside this class should notice. ActivityStation opens the screen with an Intent, and the generated binding calls onChangeVoucher and onCommonAppend; none of these change, and the payment handlers keep their names and parameters. The values of paymentType are the same "1", "2" and "4". Two comments name onChangeAdultAdd as the place that checks the Alipay row or falls back to it, and they have to name onAdjustPayment instead.

A test should pin the coach sequence three, four, three adults with cash, expecting "2", "1", "2". It should repeat that with a deliberate Alipay tap at four, and with a coupon applied at four and cleared at two. It should cover the business-vehicle tap at a cap of 3, where the method must not move. For reloads, it should check that a hand-picked Alipay survives while online payment is offered, and that the default takes over when online_pay goes to 0. I would also check by hand that the two new messages read well in showWarming, since their wording is mine.

@@ -79,8 +79,8 @@
     TextView changePriceShow;
     /**
      * Rows for pay-on-boarding, WeChat and Alipay. onInitInfo shows or hides them from the
-     * server's get_on_pay and online_pay flags, and onChangeAdultAdd checks whether the Alipay row
-     * is visible.
+     * server's get_on_pay and online_pay flags, and onAdjustPayment checks whether the
+     * pay-on-boarding and Alipay rows are visible.
      */
     @BindView(R.id.changeGenOnPay)
     LinearLayout changeGenOnPay;
@@ -154,6 +154,17 @@
     //支付方式
     private String paymentType = "1";
     /**
+     * True after onAdjustPayment has moved a pay-on-boarding choice to Alipay because of the adult
+     * count. It only matters while paymentType is still "1", and onChangeAliPay clears it, so a
+     * method picked by the user afterwards is never undone.
+     */
+    private boolean switchedFromGetOn = false;
+    /**
+     * True once a schedule load has settled the payment method. Later loads then keep the current
+     * method as long as the server still offers it.
+     */
+    private boolean paymentReady = false;
+    /**
      * Forwarded to ActivitySuccess. It is set by the pay-on-boarding branch and by the payment
      * callbacks.
      */
@@ -234,13 +245,6 @@
 
     public void onChangeAdultAdd(View view) {
         adultNum++;
-        // 超过3张时只能在线支付
-        if (adultNum >= 4 && "2".equals(paymentType) && changeOnAliPay.getVisibility() == View.VISIBLE) {
-            // From the fourth adult onward, a pay-on-boarding choice is switched to Alipay when
-            // online payment is offered. This matches the rule in onChangeGetOn, which refuses cash
-            // when there are more than 3 adults.
-            onChangeAliPay(changeAliPay);
-        }
         // Only business-vehicle tickets are capped. For example, with maxValue 6, tapping at 6
         // gives 7, which is reset to 6 with a warning. Coach adults have no upper cap here.
         if (isMPV) {
@@ -249,6 +253,8 @@
                 showWarming("您本次最多只能购买" + maxValue + "张哦！");
             }
         }
+        // Runs after the cap, so a refused tap never changes the payment method.
+        onAdjustPayment();
         onChangeQuantityChange();
     }
 
@@ -258,7 +264,33 @@
         if (adultNum < 1) {
             adultNum = 1;
         }
+        onAdjustPayment();
         onChangeQuantityChange();
+    }
+
+    /**
+     * 根据成人数量和优惠券调整支付方式
+     */
+    private void onAdjustPayment() {
+        // 超过3张时只能在线支付
+        if (adultNum > 3) {
+            // From the fourth adult onward, a pay-on-boarding choice is switched to Alipay when
+            // online payment is offered. This matches the rule in onChangeGetOn, which refuses cash
+            // when there are more than 3 adults.
+            if ("2".equals(paymentType) && changeOnAliPay.getVisibility() == View.VISIBLE) {
+                onChangeAliPay(changeAliPay);
+                // Set after the call, because onChangeAliPay clears it.
+                switchedFromGetOn = true;
+                showWarming("订票数量超过3张时，必须在线支付，已为您切换到支付宝支付！");
+            }
+        } else if (switchedFromGetOn && "1".equals(paymentType) && TextUtils.isEmpty(voucherId)
+                && changeGenOnPay.getVisibility() == View.VISIBLE) {
+            // Cash is allowed again and the user has not picked another method since the switch.
+            // With a coupon applied, Alipay stays until the coupon is cleared.
+            onChangeGetOn(changeGetOn);
+            switchedFromGetOn = false;
+            showWarming("已为您恢复为线下支付！");
+        }
     }
 
     public void onChangeChildAdd(View view) {
@@ -364,8 +396,10 @@
      */
     public void onChangeAliPay(View view) {
         // Alipay is picked with no install or ticket-count check, which is why onInitInfo and
-        // onChangeAdultAdd use it as a fallback.
+        // onAdjustPayment use it as a fallback.
         paymentType = "1";
+        // A tap on Alipay is the user's own choice; onAdjustPayment sets the flag again itself.
+        switchedFromGetOn = false;
         changeAliPay.setChecked(true, !changeAliPay.isChecked());
         changeWeChat.setChecked(false);
         changeGetOn.setChecked(false);
@@ -414,6 +448,8 @@
                 voucherPrice = 0;
                 voucherId = "";
                 bookVoucher.setText(null);
+                // Without the coupon, a pay-on-boarding choice that was switched away may return.
+                onAdjustPayment();
                 onChangeQuantityChange();
             }
         } else if (resultCode == 5) {
@@ -487,18 +523,26 @@
                                 changeOnAliPay.setVisibility(mOnLinePay ? View.VISIBLE : View.GONE);
                                 // Totals are rebuilt before the default payment is chosen.
                                 onChangeQuantityChange();
-                                // Default payment: pay-on-boarding when offered, otherwise WeChat
-                                // if installed, otherwise Alipay. On a reload with a coupon or
-                                // more than 3 adults, onChangeGetOn refuses and the earlier choice
-                                // stays.
-                                if (mGetOnPay) {
-                                    onChangeGetOn(changeWeChat);
-                                } else {
-                                    if (iwxapi.isWXAppInstalled()) {
-                                        onChangeWeChat(changeWeChat);
+                                // A reload keeps the current method while it is still offered.
+                                // WeChat and Alipay are both offered through online_pay.
+                                boolean stillOffered = "2".equals(paymentType) ? mGetOnPay : mOnLinePay;
+                                if (!paymentReady || !stillOffered) {
+                                    // Default payment: pay-on-boarding when offered, otherwise
+                                    // WeChat if installed, otherwise Alipay. With a coupon or more
+                                    // than 3 adults, onChangeGetOn refuses and the earlier choice
+                                    // stays.
+                                    if (mGetOnPay) {
+                                        onChangeGetOn(changeWeChat);
                                     } else {
-                                        onChangeAliPay(changeWeChat);
+                                        if (iwxapi.isWXAppInstalled()) {
+                                            onChangeWeChat(changeWeChat);
+                                        } else {
+                                            onChangeAliPay(changeWeChat);
+                                        }
                                     }
+                                    // After a refused pay-on-boarding default the method is not
+                                    // settled, so the next load tries the default again.
+                                    paymentReady = !mGetOnPay || "2".equals(paymentType);
                                 }
                                 isInitSuccess = true;
                             } else {
